The wizard tests only cover the straight paths: Next all the way to the end, Previous back to the start, and the main screen's decision on a clean or marked start. Nothing checks that the pager holds exactly six pages. Nothing checks that stepping back from the last page and forward again neither finishes nor stores anything. Nothing checks that a wizard left half-way leaves the main screen opening it again. The tests should pin down that only a real finish marks the first run as done, and that Previous shows as soon as the wizard leaves page 0.

The test class drives the first-run wizard through Robolectric. Its only helper, `click`, performs a click on a view by id and then idles the main looper. The Next test loops five times, checks `pager.getCurrentItem()` after each click, then clicks a sixth time and expects `isFinishing()` and a stored FIRST_TIME of false. The Previous test clicks Next twice and checks that Previous is visible on page 2. It then walks back to 0 and expects INVISIBLE. The first test checks the main screen on a clean start and after FIRST_TIME has been set by hand through `PrefsUtils.set_Settings_Boolean`.

These cover the happy paths, but the rule in the header comment has a sharper edge than the tests reach. It says the last page "stores FIRST_TIME false and finishes". What matters is that this happens only on the last page and only through Next. The current tests never leave the straight line. They never go back from page 5 and then forward again, which is exactly where an off-by-one in the wizard's "is this the last page" check would show. Nor do they check the page count directly. The loop bound `page < 6` only shows that five clicks do not finish, not that the adapter reports six pages.

The link between the wizard and the main screen is also tested only in halves. The first test writes FIRST_TIME itself. The second test reads it back from the wizard. No test shows the two screens agreeing: that a wizard abandoned part-way leaves the main screen starting it again, and that a finished wizard stops it. That round trip is the actual user-facing promise of a first-run wizard, so I want a case that uses the wizard's own writes to feed the main screen's decision.

On visibility, the Previous test asserts VISIBLE only on page 2, and INVISIBLE on page 0 after walking back. Page 1 is the first page where the button should appear. The header says Previous "hides itself on the first page", which implies it shows on every other page. I'll sharpen the existing test to check VISIBLE right after the first Next and again after stepping back from 2 to 1. Nothing that is checked today gets loosened. I'll leave the initial state on page 0 before any click alone. Whether the wizard hides the button in its setup or only in response to a click is something I would still have to check, and I don't want a test that rests on a guess.

To keep the new cases readable I'll add two small helpers next to `click`. One builds a wizard with `Robolectric.buildActivity(...).setup().get()`, which is the same call every wizard test already makes. The other clicks Next a given number of times through `click`, so the looper is idled after each click just as now. I won't rewrite the existing tests to use them. Their explicit per-page assertions are useful, and they stay exactly as strong as they are.

For the page count I could keep inferring it from clicks, but asking the pager directly is clearer. `ViewPager.getAdapter()` is part of the support library the file already imports. The wizard clearly wires an adapter into the pager, since the pager moves and the page-1 fragment comes from `pagerAdapter.getItem(1)`, so `getAdapter().getCount()` should be 6. I'll pair that with `getCurrentItem()` being 0 on a fresh wizard, which the other tests rely on implicitly.

The stepping-back case goes like this. Five Nexts land on page 5. Previous moves to 4. Next returns to 5, and at that point the wizard must not be finishing and FIRST_TIME, read with a default of true, must still read true. One more Next then finishes and reads false. Take the click sequence Next×5, Previous, Next. Today nothing asserts its outcome. With the new case it must end on page 5 with `isFinishing()` false and the preference still at its default. A wizard that counted Next clicks, instead of looking at the current page, would finish on that sixth click, and this case would catch it.

The round-trip case first walks a wizard three pages in and abandons it. It then builds a main activity and expects the next started activity to be the wizard, compared by class name exactly as the first test does. It then builds a fresh wizard and clicks Next six times. That is five moves plus the finishing click, matching the existing test, and it asserts `isFinishing()`. A second main activity must then start nothing, checked with `assertNull` on `getNextStartedActivity()`. Take a user who quits on page 3. Their start is currently covered only by the clean-start half of the first test. Under the new case it is explicitly shown to still open the wizard, because FIRST_TIME has not been written.

One edge case is test isolation. The round-trip case writes FIRST_TIME to false through the wizard. Robolectric resets shared preferences between tests, and the existing tests already rely on that when one writes false and the next expects a clean start. So the new case does not leak into the others. Within the case, the first main activity is built before any wizard has finished, so the order of the two halves matters and is deliberate.

Another edge case is the abandoned wizard object. It stays alive while the second wizard runs, but Robolectric does not launch the wizard intent that the main screen records. The two wizard instances share only the preference store, and that is the thing under test.

The header comment lists the behaviours the class checks, so it needs a sentence saying that only finishing stores FIRST_TIME. Leaving early or stepping back from the last page keeps the wizard showing on the next start. I'll also fix the inline comment "On page 2 the Previous button is visible" so it still reads right once a visibility check on page 1 comes before it. No production code changes, and no new imports are needed: `View`, `ViewPager`, `Intent`, the assertions and `PrefsUtils` are all already imported.

The new methods follow the file's style: four-space indentation, descriptive sentence-style test names, and short comments that explain why each assertion holds. Nothing asserts on the toast text beyond what the existing test does through `decryptString`, and I leave that test untouched.

@@ -2,7 +2,8 @@
  * Checks the first-run wizard. mate_MainActivity starts it only while FIRST_TIME is not stored
  * false. Next walks through six pages, and on the last one stores FIRST_TIME false and finishes.
  * Previous walks back and hides itself on the first page, page 1's download button shows a toast,
- * and the about screen closes.
+ * and the about screen closes. Only finishing the wizard stores FIRST_TIME false: leaving it early,
+ * or stepping back from the last page, keeps it showing on the next start.
  */
 package renvevel.tubedownloader;
 
@@ -36,6 +37,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static mate_WizardActivity startWizard() {
+        return Robolectric.buildActivity(mate_WizardActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks Next the given number of times, idling the looper after each click as click does.
+     */
+    private static void next(mate_WizardActivity wizard, int times) {
+        for (int i = 0; i < times; i++) {
+            click(wizard, R.id.mate_Next_Button);
+        }
+    }
+
     @Test
     public void firstStartOpensTheWizardAndALaterOneDoesNot() {
         mate_MainActivity main = Robolectric.buildActivity(mate_MainActivity.class).setup().get();
@@ -47,6 +61,14 @@
         main = Robolectric.buildActivity(mate_MainActivity.class).setup().get();
         // A later start, with FIRST_TIME stored false, starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePagerHoldsSixPagesAndStartsOnTheFirst() {
+        mate_WizardActivity wizard = startWizard();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.mate_content_View_Pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -69,17 +91,42 @@
     }
 
     @Test
+    public void steppingBackFromTheLastPageKeepsTheWizardOpen() {
+        mate_WizardActivity wizard = startWizard();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.mate_content_View_Pager);
+        next(wizard, 5);
+        assertEquals(5, pager.getCurrentItem());
+
+        click(wizard, R.id.mate_previous_button);
+        assertEquals(4, pager.getCurrentItem());
+        // Next from page 4 only returns to the last page; it neither stores nor finishes.
+        click(wizard, R.id.mate_Next_Button);
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(wizard.isFinishing());
+        assertTrue(PrefsUtils.get_Settings_Boolean(wizard, PrefsUtils.FIRST_TIME, true));
+
+        // Next on the last page finishes, however the wizard got there.
+        click(wizard, R.id.mate_Next_Button);
+        assertTrue(wizard.isFinishing());
+        assertFalse(PrefsUtils.get_Settings_Boolean(wizard, PrefsUtils.FIRST_TIME, true));
+    }
+
+    @Test
     public void previousGoesBackAndHidesOnTheFirstPage() {
         mate_WizardActivity wizard = Robolectric.buildActivity(mate_WizardActivity.class).setup().get();
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.mate_content_View_Pager);
         View previous = wizard.findViewById(R.id.mate_previous_button);
         click(wizard, R.id.mate_Next_Button);
+        // From page 1 onward the Previous button is visible.
+        assertEquals(View.VISIBLE, previous.getVisibility());
         click(wizard, R.id.mate_Next_Button);
-        // On page 2 the Previous button is visible.
+        // On page 2 the Previous button is still visible.
         assertEquals(View.VISIBLE, previous.getVisibility());
 
         click(wizard, R.id.mate_previous_button);
         assertEquals(1, pager.getCurrentItem());
+        // Stepping back to page 1 does not hide it yet.
+        assertEquals(View.VISIBLE, previous.getVisibility());
         click(wizard, R.id.mate_previous_button);
         assertEquals(0, pager.getCurrentItem());
         // On page 0 the button is made invisible, so it keeps its space rather than being gone.
@@ -98,6 +145,23 @@
     }
 
     @Test
+    public void onlyAFinishedWizardKeepsTheMainScreenFromOpeningItAgain() {
+        mate_WizardActivity wizard = startWizard();
+        next(wizard, 3);
+        // Abandoned on page 3, the wizard has stored nothing, so the main screen opens it again.
+        mate_MainActivity main = Robolectric.buildActivity(mate_MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(mate_WizardActivity.class.getName(), started.getComponent().getClassName());
+
+        // Five clicks reach the last page and a sixth finishes, storing FIRST_TIME false.
+        wizard = startWizard();
+        next(wizard, 6);
+        assertTrue(wizard.isFinishing());
+        main = Robolectric.buildActivity(mate_MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutCloses() {
         mate_AboutActivity about = Robolectric.buildActivity(mate_AboutActivity.class).setup().get();
         about.findViewById(R.id.mate_about_close).performClick();
